The SMS consent handling in LoginRegActivity is harder to follow than it needs to be. The consent launcher and the SMS receiver are each set up exactly once, yet both are declared as nullable, reassignable properties. Every use therefore needs a null check that can never matter, and the receiver gets its listener only after it has been registered. Please simplify this so that both are always present and fully configured, with their setup in one place. The login flow must behave as it does now, including the fragment result that delivers the SMS text.

The consent flow has two collaborators: otpReceiverResultLauncher, which opens the consent screen and handles its answer, and smsVerificationReceiver, which gets the broadcast and passes the consent intent to the launcher. Both are declared as private var with a nullable type and start as null. The launcher is assigned in onCreate just before registerBroadcastReceiver() is called, and the receiver is assigned on the last line of registerBroadcastReceiver. Neither is assigned anywhere else in this code, so the declared types promise much less than what really holds.

The cost shows up at the uses. The listener calls otpReceiverResultLauncher?.launch(it), which reads as though launching may legitimately be skipped, and onDestroy wraps unregisterReceiver in a let for the same reason. In registerBroadcastReceiver a local val receiver exists mainly because the nullable property is awkward to work with. That leaves two names for one object, and the property is filled only after everything else is done. A reader has to go through three methods to establish that none of the null branches matter.

I want both to be val properties with initializers. registerForActivityResult is designed to be called this way: the result registry belongs to the androidx activity superclass, so it exists before the properties of this class are initialized, and the only timing rule is that registration happens before the activity reaches STARTED. A property initializer satisfies that rule even more clearly than onCreate does. The callback touches supportFragmentManager only when a result arrives, so nothing in the initializer needs a created activity.

The receiver can be built at the same point. It is a plain object with a no-argument constructor, and attaching its listener needs no Context. I configure it inside apply, so the property holds a receiver that is complete from the start. registerBroadcastReceiver is then left with the one job its name describes. The launcher has to be declared above the receiver: the listener refers to it, and Kotlin initializes properties in textual order, so this order keeps the dependency obvious.

I considered lateinit var, which would remove the question marks with fewer moved lines. It keeps the two-phase setup, though, and swaps a null check for a possible uninitialized-property exception, so it hides the awkwardness without removing it. by lazy is worse for the launcher, because the first access would happen when an SMS arrives. By then the activity is normally started, and registerForActivityResult throws IllegalStateException in that state.

Take a consent answer with RESULT_OK whose SmsRetriever.EXTRA_SMS_MESSAGE is "Your code is 482913". Under the present lines the callback puts that whole string under BUNDLE_KEY_OTP_VALUE and sets the fragment result BUNDLE_KEY_OTP. Under the new lines the same condition, extra and keys apply, so the fragment result is identical. If the user declines, the code is RESULT_CANCELED, the condition is false, and no fragment result is set either before or after. The keys must stay exactly as they are, since OtpScreenFragment reads the code from that message.

On the receiver side, when onSuccess is called with a consent intent, the present lines launch it through a safe call on a launcher that is already assigned; the new lines launch it directly. When onSuccess is called with null, intent?.let skips the launch in both versions. That check has to stay, because the listener interface declares the parameter as Intent?, so null is a real possibility there. onFailure keeps logging the same text.

Two orderings change, and I want to be sure that neither matters. Today the receiver is registered first and gets its listener afterwards; in future the listener is attached first. The scheduler argument of the registration is null, so broadcasts are delivered on the main thread, which is busy in this method until it returns. No broadcast can fall between the two steps today, and none can in future. The launcher is also registered earlier, during construction, but its result is still dispatched through the lifecycle, so an answer that arrives after recreation is handled as before.

The edge case worth checking is onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the null check used to cover that situation. The call to registerBroadcastReceiver() stays at the end of onCreate, so any instance whose onCreate completes has registered its receiver. If onCreate throws, the launch has failed anyway. The registration arguments must not change either: the action, SmsRetriever.SEND_PERMISSION and RECEIVER_EXPORTED stay as they are.

Both properties are private, so the code that starts LoginRegActivity through an Intent and the login fragments that use it as their host type are unaffected. The ActivityResultCallback and ActivityResultLauncher imports become unnecessary, because the callback is a trailing lambda and the launcher type is inferred. A test should pin down that a RESULT_OK answer yields the fragment result with the full message, that a cancelled answer yields none, that a null intent launches nothing, and that creating and then destroying the activity completes without an exception.

@@ -9,8 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -87,9 +85,32 @@
         get() = locationLifecycleObserver.locationLiveData.value?.longitude
             ?: iEncryptedPreferenceHelper.getDetectedLatLng().longitude
 
-    private var otpReceiverResultLauncher: ActivityResultLauncher<Intent>? = null
-
-    private var smsVerificationReceiver: SmsVerificationReceiver? = null
+    /** The consent screen's answer carries the whole SMS; OtpScreenFragment reads the code from it. */
+    private val otpReceiverResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_KEY_OTP_VALUE", message)
+            supportFragmentManager.setFragmentResult("BUNDLE_KEY_OTP", bundle)
+        }
+    }
+
+    /** Hands the consent intent of an incoming SMS to otpReceiverResultLauncher. */
+    private val smsVerificationReceiver = SmsVerificationReceiver().apply {
+        setSmsBroadcastReceiverListener(
+            smsBroadcastReceiverListener = object :
+                SmsVerificationReceiver.SmsBroadcastReceiverListener {
+                override fun onSuccess(intent: Intent?) {
+                    intent?.let { otpReceiverResultLauncher.launch(it) }
+                }
+
+                override fun onFailure() {
+                    logit("SmsBroadcastReceiverListener.onFailure")
+                }
+            })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +129,6 @@
             ).requestEmail().build()
         )
 
-        // The consent screen's answer carries the whole SMS; OtpScreenFragment reads the code
-        // from it.
-        otpReceiverResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    val bundle = Bundle()
-                    bundle.putString("BUNDLE_KEY_OTP_VALUE", message)
-                    supportFragmentManager.setFragmentResult("BUNDLE_KEY_OTP", bundle)
-                }
-            })
         registerBroadcastReceiver()
     }
 
@@ -222,32 +232,19 @@
 
     override fun onDestroy() {
         lifecycle.removeObserver(locationLifecycleObserver)
-        smsVerificationReceiver?.let { unregisterReceiver(it) }
+        unregisterReceiver(smsVerificationReceiver)
         super.onDestroy()
     }
 
     private fun registerBroadcastReceiver() {
-        val receiver = SmsVerificationReceiver()
         // Only Play services (holding the SMS Retriever send permission) may deliver this broadcast
         ContextCompat.registerReceiver(
             this,
-            receiver,
+            smsVerificationReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
-        receiver.setSmsBroadcastReceiverListener(
-            smsBroadcastReceiverListener = object :
-                SmsVerificationReceiver.SmsBroadcastReceiverListener {
-                override fun onSuccess(intent: Intent?) {
-                    intent?.let { otpReceiverResultLauncher?.launch(it) }
-                }
-
-                override fun onFailure() {
-                    logit("SmsBroadcastReceiverListener.onFailure")
-                }
-            })
-        smsVerificationReceiver = receiver
     }
 }
